The test for content that is too long for its error correction level does not depend on the level. Its 3000 bytes are too many for a QR code at any level, so the check would still pass if the renderer ignored the level option entirely. The tests should fail when the requested level is not honoured: the drawn code should really carry the level asked for, and content that fits at a weaker level but not at a stronger one should give a bitmap at the first and none at the second. Keep the existing checks.

The test contentTooLongForTheLevelGivesNoBitmap renders 3000 letters at level H and expects a null bitmap. Its comment gives 1273 bytes as the most the largest QR version holds at H, which is right, but it leaves out the figure that matters more: at level L, the most generous one, the limit is 2953 bytes. So 3000 bytes overflow every level, and the null result says nothing about whether H was used. The name promises a check on the level, and the logic does not deliver it.

To see the gap, I suppose a renderer that drops the level it is given and always encodes at L. The present call passes 3000 bytes and H; such a renderer compares 3000 with 2953, fails to encode, and gives null, just as a correct one does when it compares 3000 with 1273. The assertion is satisfied either way. The round trip on the shorter content does not help, because it compares only the decoded text, and a code at the wrong level still decodes to the same text.

The first remedy is a length that lies between the capacities. The largest version holds 2953 bytes at L, 2331 at M, 1663 at Q and 1273 at H, so 2000 bytes fit at L and M and overflow at Q and H. With the new lines the L-only renderer gives a bitmap for 2000 bytes at H, where null is expected, and the test fails. A renderer stuck at H fails too, since it gives null at L, where a bitmap is expected. Both directions are needed: expecting only null would let a renderer that always picks the strongest level slip through.

I could simply swap 3000 for 2000 at H and stop there, but that would lose a check that has some value of its own, namely that content no QR code can hold still ends in a null bitmap. I keep 3000 bytes as a separate test and run it at every level, including H as today. Its comment then states the true reason, that 3000 is more than even the 2953 bytes L allows.

Capacity alone leaves one weakness. The 2000-byte case splits the levels into two pairs, so a renderer that swaps L with M, or Q with H, passes it. The direct evidence is in the code itself: a QR symbol records its level in its format bits, and ZXing's reader reports that level in the result metadata under ERROR_CORRECTION_LEVEL, as a string such as "Q". Drawing a short text at each of the four levels and comparing that value with the requested level settles the question without any arithmetic about capacity. For a renderer stuck at Q, the first pass of the loop asks for L, reads "Q" and fails.

That needs more from decodeOverWhite than it returns now. Today it takes .text from the decoded result and throws the rest away. I let it return the whole Result, and the existing round trip reads .text from it, so that comparison keeps its meaning. A second helper that only extracts the level would have to repeat the laying on white and the decoding, which is why I prefer widening this one. It is private, so nothing outside the class can depend on its return type.

Some details decide whether the new cases are sound. The letter x in lower case is outside the QR alphanumeric set, so the encoder has to use byte mode, and the byte capacities are the right ones to compare with. If the renderer passes a character set to the encoder, a small header probably takes a byte or two of the capacity; 2000 is hundreds of bytes away from both 1663 and 2331, so that makes no difference. A length close to a limit would be brittle for exactly this reason.

For the 2000-byte codes I assert only that a bitmap exists and do not decode it. A code of that size has well over a hundred modules on a side, and whether it reads back at the rendered pixel size is a question about resolution rather than about the level. The level check uses a text of a few dozen characters, where the modules are large and decoding should be reliable.

The loops would make a failure hard to place, so the capacity assertions carry the level as their message; in the level check, the mismatch itself shows the expected and actual levels. The description at the top of the file speaks of one second test and has to cover the new checks as well. I expect the renderer to honour the option already, though that still has to be confirmed by running the tests; if it does not, the failure is exactly what these cases are for.

@@ -1,14 +1,17 @@
 /*
  * Checks that AwesomeQrRenderer, given the options wallOption builds, draws a 486-pixel square
  * that is black where opaque and fully transparent elsewhere, and that ZXing reads the original
- * text back once the code is laid on white. A second test checks that content beyond the chosen
- * level's capacity gives a null bitmap.
+ * text back once the code is laid on white. Further tests check that the code carries the chosen
+ * error correction level, that this level decides how much content fits, and that content beyond
+ * the capacity gives a null bitmap.
  */
 package com.lorvivia.wallcraftqr.lib.awesomeqr
 
 import android.graphics.Bitmap
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.ResultMetadataType
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
@@ -16,6 +19,7 @@
 import com.lorvivia.wallcraftqr.lib.awesomeqr.option.background.BlendBackground
 import com.lorvivia.wallcraftqr.lib.awesomeqr.option.color.Color
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +56,46 @@
         // Dark modules are black; light modules and the ground are fully transparent.
         assertEquals(setOf(BLACK, 0), pixels.map { if (it ushr 24 == 0) 0 else it }.toSet())
 
-        assertEquals(content, decodeOverWhite(bitmap))
+        assertEquals(content, decodeOverWhite(bitmap).text)
+    }
+
+    @Test
+    fun codeCarriesTheChosenLevel() {
+        val content = "wallpaper 42, drawn at each level"
+        for (level in ErrorCorrectionLevel.values()) {
+            val bitmap = AwesomeQrRenderer.render(wallOption(content, level)).bitmap!!
+            val result = decodeOverWhite(bitmap)
+
+            assertEquals(content, result.text)
+            // The reader takes the level from the format bits of the drawn code.
+            assertEquals(level.toString(), result.resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL])
+        }
     }
 
     @Test
     fun contentTooLongForTheLevelGivesNoBitmap() {
-        // 3000 bytes exceed the 1273 bytes the largest QR version holds at level H.
-        assertNull(AwesomeQrRenderer.render(wallOption("x".repeat(3000), ErrorCorrectionLevel.H)).bitmap)
+        // The largest QR version holds 2953 bytes at level L, 2331 at M, 1663 at Q and 1273 at H,
+        // so 2000 bytes fit at L and M only.
+        val content = "x".repeat(2000)
+        for (level in listOf(ErrorCorrectionLevel.L, ErrorCorrectionLevel.M)) {
+            assertNotNull("level $level", AwesomeQrRenderer.render(wallOption(content, level)).bitmap)
+        }
+        for (level in listOf(ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H)) {
+            assertNull("level $level", AwesomeQrRenderer.render(wallOption(content, level)).bitmap)
+        }
+    }
+
+    @Test
+    fun contentTooLongForEveryLevelGivesNoBitmap() {
+        // 3000 bytes exceed even the 2953 bytes the largest QR version holds at level L.
+        val content = "x".repeat(3000)
+        for (level in ErrorCorrectionLevel.values()) {
+            assertNull("level $level", AwesomeQrRenderer.render(wallOption(content, level)).bitmap)
+        }
     }
 
     /** Lays the code on white with a quiet zone, as a phone camera would see it, and decodes it. */
-    private fun decodeOverWhite(bitmap: Bitmap): String {
+    private fun decodeOverWhite(bitmap: Bitmap): Result {
         // A 40-pixel margin round 486 pixels gives a 566-pixel square; the code's first pixel
         // lands at index 40 * 566 + 40 = 22680.
         val margin = 40
@@ -74,7 +107,7 @@
             if (p ushr 24 != 0) pixels[(y + margin) * side + x + margin] = p
         }
         val source = RGBLuminanceSource(side, side, pixels)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
     }
 
     private companion object {
